The Palm settings bundle lists its tab titles and its setting keys, but nothing in it says which settings belong on which tab. Any screen that builds the tabs has to carry that grouping itself and keep it in step with the key list by hand. Please make the bundle supply the grouping: for every tab title, looking up the title followed by "Keys" (for example "FormatKeys" or "TCP/IPKeys") should return a string array of that tab's setting keys, in display order. Each setting belongs to exactly one tab. Existing entries must stay as they are.

The bundle publishes two flat lists. "Tab" gives seven titles, from Format to Proxy, and "Key" gives 28 setting keys, from Preset to ProxyPort. Both are useful for walking the data, but there is no entry connecting them. Someone holding the title "Modem" cannot ask the bundle what to put on that tab, and someone holding the key "DMSPort" cannot find out where it goes.

The cause is simply that the relationship was never written down as data. It is only implied by order: the keys run in groups that appear to follow the tabs, with format settings first, then general ones, then the connection settings, and the proxy settings last. A consumer probably copes by hard-coding index ranges or its own arrays. That is fragile, because a key inserted in the middle of the list shifts every later position without any lookup failing.

I want the grouping to live next to the lists it connects, in the same shape the bundle already uses. Per-setting data is found by adding a suffix to the key, as with the "Label" and "Choices" entries, so per-tab data can be found by adding a suffix to the title. That gives "FormatKeys", "GeneralKeys" and so on. A caller with a plain ResourceBundle reference can use it at once, with no cast to this class and no new method to learn.

One alternative is to store start positions or counts per tab. It is shorter, but it keeps the very weakness I want to remove, since the numbers go stale when a setting is inserted. Another is to build the flat key list by joining the per-tab lists. That would remove the duplication, but it needs array-copying code in a class that otherwise just declares data, and it makes the full list harder to read. I prefer seven explicit arrays and a comment stating the rule that ties them to the flat list.

The split follows the existing order, cut into consecutive runs. Format takes the first six keys, General the next five, Network the PPP user name and password, TCP/IP the three DNS settings, Modem the phone number, Agent the eight from SSLOn to BufferSize, and Proxy the last three. Those sizes add up to 28, so nothing is left over and nothing appears twice. The boundaries between Network, TCP/IP and Agent are my reading of the names and their order, so they still have to be checked against the screen that shows these tabs.

Take "TCP/IPKeys" as an example. Under the present entries there is no such key, so getStringArray on it throws MissingResourceException. With the new entry it returns DNSQuery, PrimaryDNS and SecondaryDNS, in that order. "ModemKeys" fails the same way today and will return an array with the single element ModemPhone. A one-setting tab still gets an array, so a caller can loop over every tab in the same way.

The slash in "TCP/IP" deserves a thought, because it would be tempting to drop it from the lookup name. I keep it. A bundle key is an ordinary string, so the slash does no harm, and the rule stays mechanical: take a title from "Tab", append "Keys", look it up. A cleaned-up spelling would force every caller to special-case one tab out of seven. Only the Java array behind it needs an identifier-friendly name.

Nothing existing changes value. "Tab" and "Key" keep the same arrays in the same order, and the new names do not clash with either, since "Key" and a title plus "Keys" are different strings. The one difference a caller could notice is that enumerating the bundle's keys yields seven more names. Like "Tab" and "Key", the new entries hold String arrays, so getString on them throws ClassCastException. The comment above the contents lists which entries are arrays, so it has to mention these too.

The maintenance rule also changes. The comment on the key list says that a new setting needs a label and a choices entry, and that leaving one out shows up as an exception. A setting that is missing from every tab list fails more quietly: no lookup throws, and the setting is just absent from whatever is built from the groups. That is worth saying plainly where somebody adds a key, along with a note that a new tab title needs its own list.

A test should pin down the tie between the lists instead of repeating the data. Going through "Tab" in order, fetching each title plus "Keys" and joining the results should give exactly the contents of "Key", in the same order. That one check catches a missing tab entry, a forgotten setting, a duplicate and a misspelling. A second, literal check on "TCP/IPKeys" would guard the spelling with the slash.

@@ -1,7 +1,9 @@
 /*
  * Holds the text and choice data for a tabbed set of device settings in one ListResourceBundle.
- * "Tab" and "Key" list the tab titles and setting keys. For each key K, the bundle has a "KLabel"
- * caption and a "KChoices" array. Every named choice is itself a key whose string value is the
+ * "Tab" and "Key" list the tab titles and setting keys. For each tab T, the bundle has a "TKeys"
+ * array naming the settings on that tab, so "TCP/IPKeys" belongs to the tab "TCP/IP". For each key
+ * K, the bundle has a "KLabel" caption and a "KChoices" array.
+ * Every named choice is itself a key whose string value is the
  * number stored for it. A selection's value therefore takes two lookups: PresetChoices contains
  * "Japan", and "Japan" gives "13".
  */
@@ -15,11 +17,17 @@
       return contents;
    }
 
+   /**
+    * Each title has a matching Keys entry in contents, named by the title exactly as written here
+    * followed by "Keys". A new tab needs its own list of settings and its own Keys entry.
+    */
    private static final String[] tab_list =
          {"Format", "General", "Network", "TCP/IP", "Modem", "Agent", "Proxy"};
    /**
     * Each of these 28 keys has a matching Label entry and Choices entry in contents. A new setting
-    * needs both, or getObject on the missing key throws MissingResourceException.
+    * needs both, or getObject on the missing key throws MissingResourceException. It also has to be
+    * added to the list of exactly one tab below. Nothing throws if that is forgotten, but the
+    * setting then belongs to no tab.
     */
    private static final String[] key_list =
          {"Preset", "TimeFormat", "DateFormat", "LongDateFormat", "WeekStartDay", "NumberFormat",
@@ -28,6 +36,34 @@
                "PalmUserID", "PalmPassword", "DMSAddress", "DMSPort", "PalmServletName",
                "ServiceName", "BufferSize", "ProxyEnable", "ProxyAddress", "ProxyPort"};
    /**
+    * The settings on the Format tab, in display order. This list and the six after it, taken in the
+    * order of tab_list, hold every name in key_list exactly once and in the same order.
+    */
+   private static final String[] format_key_list =
+         {"Preset", "TimeFormat", "DateFormat", "LongDateFormat", "WeekStartDay", "NumberFormat"};
+   private static final String[] general_key_list =
+         {"SetDateTime", "AutoOffTimer", "SystemSound", "AlarmSound", "GameSound"};
+   /**
+    * The user name and password for PPP. The DNS settings are on the TCP/IP tab.
+    */
+   private static final String[] network_key_list =
+         {"UserName", "Password"};
+   /**
+    * Published as "TCP/IPKeys", with the slash, so that the name still starts with the tab title.
+    */
+   private static final String[] tcp_ip_key_list =
+         {"DNSQuery", "PrimaryDNS", "SecondaryDNS"};
+   /**
+    * A single setting, still held in an array so that every tab is read in the same way.
+    */
+   private static final String[] modem_key_list =
+         {"ModemPhone"};
+   private static final String[] agent_key_list =
+         {"SSLOn", "PalmUserID", "PalmPassword", "DMSAddress", "DMSPort", "PalmServletName",
+               "ServiceName", "BufferSize"};
+   private static final String[] proxy_key_list =
+         {"ProxyEnable", "ProxyAddress", "ProxyPort"};
+   /**
     * Order matters here: each name's numeric value in contents equals its index in this list, from
     * Australia "0" to UnitedStates "23".
     */
@@ -92,7 +128,8 @@
          {""};
 
    /**
-    * Entry order does not affect lookup. "Tab", "Key" and every Choices entry hold String arrays,
+    * Entry order does not affect lookup. "Tab", "Key", the Keys entry of each tab and every Choices
+    * entry hold String arrays,
     * so they must be read with getObject or getStringArray, because getString would throw
     * ClassCastException. BufferSizeRange "4,24" gives the bounds that BufferSizeLabel also shows.
     */
@@ -100,6 +137,13 @@
    {
       {"Tab", tab_list},
       {"Key", key_list},
+      {"FormatKeys", format_key_list},
+      {"GeneralKeys", general_key_list},
+      {"NetworkKeys", network_key_list},
+      {"TCP/IPKeys", tcp_ip_key_list},
+      {"ModemKeys", modem_key_list},
+      {"AgentKeys", agent_key_list},
+      {"ProxyKeys", proxy_key_list},
       {"PresetLabel", "Preset Locale: "},
       {"TimeFormatLabel", "Time Format : "},
       {"DateFormatLabel", "Date Format : "},
